Clock records that run past a second midnight lose time in the statistics: only the first and last day are credited, and the full days between them vanish. Support records of any length, crediting every day they cover, so that totals match the recorded duration.

When a record crosses midnight, the present code adds two StepClockTime entries: diff1, from the start to the next midnight, and diff2, from the start of the end day to the end time. That is complete for a record that crosses one midnight, but nothing represents the days strictly between localDate and end. A record that starts at 22:00 on 1 March and lasts 51 hours ends at 01:00 on 4 March. Today it yields 2 hours for 1 March and 1 hour for 4 March, so 48 hours disappear.

I want to fill that gap where the split happens, by walking from the day after localDate up to, but not including, end and adding one entry of 86,400,000 ms for each day. The same record then gives 2, 24, 24 and 1 hours, which adds up to 51. Crediting the remainder to the first or last day would also repair the sum, but it would put more than 24 hours on a single date. Each day in between also goes into owner.years, owner.days and owner.months, as the end date already does, so those collections agree with the entries.

The condition guarding the split needs attention too. It compares dayOfYear, which ignores the year: a record from 10:00 on 1 March 2021 to 10:00 on 1 March 2022 has day 60 on both sides and is never split. Comparing localDate with end closes that hole, and that record becomes 14 hours, 364 full days and 10 hours. For this, end has to be computed before the condition.

A record from 23:30 lasting 90 minutes still gives 30 and 60 minutes, because the loop has no day to visit. If a negative duration puts end before localDate, the loop does not run either. load() keeps its signature, so its caller needs no change, though totals grow for records longer than two days. Tests should pin down the 51-hour case, the 90-minute case and the one-year case, checking both the entries per date and their sum.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds ClockStatsFragment's statistics from the dream's stored steps. load reads the dream and
  * its menu, then parses each step's content into StepClockTime entries, splitting records that
- * cross midnight, while collecting the years, days and months seen. Then, by owner.mode, it sums
+ * cross midnight into one per day, collecting the years, days and months. By owner.mode it sums
  * durations per day, month, year or overall, applying tagFilter. Results go into owner.items with
  * ids and percents. ClockStatsRefresh calls load on an IO dispatcher and shows the items
  * afterwards.
@@ -53,15 +53,26 @@
                 val localDate1 = bean.createTime.timeToLocalDateTime()
                 val localDate2 = (bean.createTime + bean.diff).timeToLocalDateTime()
                 val localDate = localDate1.toLocalDate()
-                // Only the start day and end day get a share. For example, a record starting at
+                val end = localDate2.toLocalDate()
+                // Every day the record covers gets its share. For example, a record starting at
                 // 23:30 that lasts 90 minutes gives 30 minutes (1,800,000 ms) to its first day and
-                // 60 minutes (3,600,000 ms) to the next.
-                if (localDate1.dayOfYear != localDate2.dayOfYear) {
-                    // 跨天的记录拆分到两天
-                    val end = localDate2.toLocalDate()
+                // 60 minutes (3,600,000 ms) to the next. Each day strictly between the first and
+                // the last gets 24 hours (86,400,000 ms).
+                if (localDate != end) {
+                    // 跨天的记录拆分到经过的每一天
                     val diff1 = ChronoUnit.MILLIS.between(localDate1, localDate.atStartOfDay().plusDays(1))
                     val diff2 = ChronoUnit.MILLIS.between(end.atStartOfDay(), localDate2)
                     owner.stepTimes.add(StepClockTime(localDate, diff1, menu.tags))
+                    var day = localDate.plusDays(1)
+                    while (day.isBefore(end)) {
+                        val next = day.plusDays(1)
+                        val fullDay = ChronoUnit.MILLIS.between(day.atStartOfDay(), next.atStartOfDay())
+                        owner.stepTimes.add(StepClockTime(day, fullDay, menu.tags))
+                        owner.years.add(day.year)
+                        owner.days.add(day)
+                        owner.months.add(YearMonth.of(day.year, day.month))
+                        day = next
+                    }
                     owner.stepTimes.add(StepClockTime(end, diff2, menu.tags))
                     // The end date goes into the sets as well, so the ranges built from them reach
                     // it.
